The dark-theme and light-theme halves of the row binding in the discussion image adapter repeat most of their logic. Both choose the placeholder with the same eleven-line block. All four paths (add cell and picture, in each theme) apply the gray filter with the same three lines. A fix to the placeholder rule or to graying has to be made in two or four places, and the copies can quietly drift apart.

The binding should state each shared rule once. What every row shows must stay exactly as it is today in both themes, including the placeholder chosen, graying, logging and the dark theme's rotated decode.

Today `onBindViewHolder` splits on `DeviceUtils.getDarkThemeStyle()` at the top and writes out almost the whole binding twice. Each half reads the path, logs it and then runs the same placeholder selection. That selection checks `themeData` for null and `placeholderImg` for emptiness, tests whether `AppPaths.storageDir+"/bitmap_md11.png"` exists, and falls back to `holder_big_11`. Each half then splits again on the `"show_add_new_image_btn"` marker. So there are four leaves, and every one ends with the same `if(themeData.themeGray==1)` call to `GrayUtils.applyGray`.

The two themes really differ in only two things. The log text is `"imgUrl--Q--"` in the dark theme and `"imgUrl----"` in the other. For a real picture, the dark theme decodes a rotated bitmap through `decodeRotatedBitmap` before handing it to Glide, while the other theme gives Glide the path. The placeholder rule and the gray rule are identical everywhere. They are the parts a maintainer is most likely to touch, because they depend on theme data rather than on the picture, and they are the parts copied most often.

I will move the placeholder selection into one private method that returns the drawable. Both halves will assign its result to `placeholderDrawable`. I am keeping the field and still assigning it on every bind, because its comment says it is rebuilt each time so that a `bitmap_md11.png` written after the first bind is still used. A method that returns the drawable keeps that behaviour and leaves the field's meaning alone. The comment that explained the rule inside the dark half becomes the method's documentation, which now applies to both themes.

For graying, I will drop all four copies and apply the gray check once, after the theme split has finished. In every leaf the gray call already came last, after the Glide request was started and before the click listeners were set. A single check placed after the outer if/else runs at the same point for every row. The note that `themeData` is read there without a null test, unlike in the placeholder check, moves with it, so that assumption is still written down where the read happens.

I considered removing the outer theme split entirely and branching only where the Glide source is chosen. That would be the deepest form of deduplication. But it re-indents the whole method and touches far more than the duplicated rules. It also needs a shared request builder type, and loading a `Bitmap` and a `String` into one builder has to be done carefully so Glide's bitmap-specific options are not lost. Keeping the split while pulling out the two shared rules removes the real duplication and leaves the loading code, the one place where the themes truly differ, as it is. The different log texts also stay untouched this way.

Take a light-theme picture row where `themeData.placeholderImg` is non-empty, `bitmap_md11.png` is missing, and `themeGray` is 1. Today the light half's own placeholder block chooses `holder_big_11`, Glide loads the path, and the leaf's gray check grays the image view. After the change, the shared method returns `holder_big_11`, Glide loads the path the same way, and the single gray check after the split grays the view. The output is the same and the order is the same.

Now take a dark-theme add cell with an empty `placeholderImg` and `themeGray` 0. Today it gets `holder_big_11`, hides the close button, loads `topic_discuss_cotent_add_pics`, and skips graying. After the change it does the same, with the placeholder coming from the shared method and the gray check evaluating to false once.

Some edge cases need checking. If `themeData` were null, the placeholder method still falls back to `holder_big_11` as before. The later gray read would still throw, as every leaf did before, since none of them null-checked `themeData`. In the dark theme, `decodeRotatedBitmap` can show a toast and return null when a file does not decode. That call stays where it is, so the toast and Glide's handling of a null model are unchanged. The order of work inside a bind is also unchanged: log, placeholder, close-button visibility, load, gray, listeners.

Nothing outside the method needs to change. The constructor, `setImagePaths`, both listener interfaces and `getItemCount` stay as they are. The activity that builds this adapter with its `imageUrls` list and registers itself for delete and item clicks keeps compiling and behaving as before. The new method is private and uses only `themeData`, `AppPaths`, `StringUtils`, `BitmapUtils` and `context`, which the file already uses, so no import is needed.

A test should bind each of the four cases: dark or light theme, crossed with add cell or picture. It should check that the placeholder is the stored bitmap only when `placeholderImg` is non-empty and the file exists. It should check that graying happens exactly when `themeGray` is 1, in every case including the add cell. It should also check that the close button is hidden only for the add cell.

@@ -86,19 +86,7 @@
         if(DeviceUtils.getDarkThemeStyle()){
             String imgUrl = imagePaths.get(position);//string对象
             Logger.d("imgUrl","imgUrl--Q--"+imgUrl);
-            // A stored bitmap_md11.png is used as the placeholder only when the theme names a
-            // placeholder image and that file exists. Every other case uses holder_big_11.
-            if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg)) {
-                String url = AppPaths.storageDir+"/bitmap_md11.png";
-                File tempFile = new File(url);
-                if (tempFile.exists()) {
-                    placeholderDrawable = new BitmapDrawable(BitmapUtils.loadBitmap(url));
-                } else {
-                    placeholderDrawable = context.getResources().getDrawable(R.drawable.holder_big_11);
-                }
-            } else {
-                placeholderDrawable = context.getResources().getDrawable(R.drawable.holder_big_11);
-            }
+            placeholderDrawable = resolvePlaceholderDrawable();
             // The add-picture cell hides its close button, since it has nothing to delete, and
             // shows the add icon.
             if(imgUrl.equals("show_add_new_image_btn")){
@@ -107,11 +95,6 @@
                         .centerCrop()
                         .placeholder(placeholderDrawable)
                         .into(holder.imgTopicDicussImage);
-                // Unlike the check above, themeData is read here without a null test, so a gray
-                // theme relies on the cast at construction having produced an object.
-                if(themeData.themeGray==1){
-                    GrayUtils.applyGray(holder.imgTopicDicussImage);
-                }
             }else{
                 holder.imgTopicDicussImageClose.setVisibility(View.VISIBLE);
                 // decodeRotatedBitmap reads only the first entry of a map, so the path is wrapped
@@ -132,24 +115,11 @@
                                 holder.imgTopicDicussImage.setImageDrawable(resource);
                             }
                         });
-                if(themeData.themeGray==1){
-                    GrayUtils.applyGray(holder.imgTopicDicussImage);
-                }
             }
         }else{
             String imgUrl = imagePaths.get(position);//string对象
             Logger.d("imgUrl","imgUrl----"+imgUrl);
-            if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg)) {
-                String url = AppPaths.storageDir+"/bitmap_md11.png";
-                File tempFile = new File(url);
-                if (tempFile.exists()) {
-                    placeholderDrawable = new BitmapDrawable(BitmapUtils.loadBitmap(url));
-                } else {
-                    placeholderDrawable = context.getResources().getDrawable(R.drawable.holder_big_11);
-                }
-            } else {
-                placeholderDrawable = context.getResources().getDrawable(R.drawable.holder_big_11);
-            }
+            placeholderDrawable = resolvePlaceholderDrawable();
 
 
             if(imgUrl.equals("show_add_new_image_btn")){
@@ -158,9 +128,6 @@
                         .centerCrop()
                         .placeholder(placeholderDrawable)
                         .into(holder.imgTopicDicussImage);
-                if(themeData.themeGray==1){
-                    GrayUtils.applyGray(holder.imgTopicDicussImage);
-                }
             }else{
                 holder.imgTopicDicussImageClose.setVisibility(View.VISIBLE);
                 Glide.with(context).load(imgUrl)
@@ -179,11 +146,14 @@
 
                             }
                         });
-                if(themeData.themeGray==1){
-                    GrayUtils.applyGray(holder.imgTopicDicussImage);
-                }
-            }
-
+            }
+
+        }
+        // Every cell, including the add-picture cell, is grayed when the theme asks for it. Unlike
+        // the placeholder check, themeData is read here without a null test, so a gray theme
+        // relies on the cast at construction having produced an object.
+        if(themeData.themeGray==1){
+            GrayUtils.applyGray(holder.imgTopicDicussImage);
         }
 
         // Position is captured when the row is bound. Unlike the item listener, this listener is
@@ -213,6 +183,22 @@
     }
 
 
+
+    /**
+     * Picks the placeholder for the row being bound in either theme. A stored bitmap_md11.png is
+     * used only when the theme names a placeholder image and that file exists. Every other case
+     * uses holder_big_11.
+     */
+    private Drawable resolvePlaceholderDrawable() {
+        if (themeData != null && !StringUtils.isEmpty(themeData.placeholderImg)) {
+            String url = AppPaths.storageDir+"/bitmap_md11.png";
+            File tempFile = new File(url);
+            if (tempFile.exists()) {
+                return new BitmapDrawable(BitmapUtils.loadBitmap(url));
+            }
+        }
+        return context.getResources().getDrawable(R.drawable.holder_big_11);
+    }
 
     /**
      * Reads a file path from the first map entry, decodes it at a quarter of the width and height
